The facility generator always uses the first cities that the geo lookup returns, up to the requested amount. That list is probably ordered by population. When several countries are selected, one large country can then take every site, and the smaller countries get nothing.

The generator should offer a way to spread the requested sites across the countries found, taking cities from each country in turn. The existing way of calling it must keep its current selection, and the trimming, warnings, caps and grouping must behave as before.

Today generateFacility asks auxDataProvider.getCities for the selected country codes and the minimum population. If fewer cities match than were asked for, it sets a warning and lowers sitesAmount to the city count. It then takes the first sitesAmount cities with IntStream.range(0, sitesAmount).mapToObj(cities::get) and sorts them by name. The variable is named sortedTopPopulationCities, so the list from the provider is probably in descending population order across all the selected countries together. The position of a city in that one list is the only thing that decides whether it is used.

The weakness comes from the generator's own job. A user who selects five countries and asks for ten DCs probably wants sites in each of those countries. With a single list ordered by population, all ten can land in the one or two largest countries. The country-grouping option then shows the problem clearly: one or two country groups are created, and the other selected countries get none. Nothing in this class can steer the choice toward the countries, so the fix belongs here, where the cities are picked.

I want a balanced selection. I group the cities by country and keep the provider's order inside each country. Then I take one city from each country per round until sitesAmount cities are taken. Countries enter the rotation in the order their first city appears, so the largest country still comes first in each round. Once a country runs out of cities it leaves the rotation, and the other countries keep filling the remaining slots. Because sitesAmount has already been cut to cities.size(), the balanced pick always returns exactly sitesAmount cities, never fewer. The later success flag and the group logic therefore see the same count as before.

Here is an example. The provider returns A1, A2, A3, A4, B1, C1, where the letter is the country, and three sites are requested. The present lines take A1, A2, A3. With country grouping on, that gives a single country group, and because countryGroups.size() is 1, no overall group. The balanced pick takes A1, B1, C1. That gives three country groups and, since the size is now above one, the overall group as well. A second example asks for five sites from the same list. The first round takes A1, B1, C1. B and C are then exhausted, so A2 and A3 follow.

Then there is the question of how to ask for the new behaviour. The request object would be the natural place, but that type belongs to the API layer, and I don't want this change to depend on a field it does not have yet. I add an overload of generateFacility with a trailing boolean balanceCountries. The existing five-argument signature delegates with false. The service layer calls the five-argument form today, with a lambda for the table ids, so it compiles unchanged and gets exactly the selection it gets now. Wiring the option into the dialog can come later, and it only needs to call the new overload. With five arguments against six there is no overload ambiguity.

Both overloads carry @Transactional. The five-argument method calls the other one on this, which bypasses the Spring proxy, so its own annotation is what opens the transaction on that path. A future caller that goes straight to the six-argument form through the proxy needs the annotation on that method too. The old javadoc stays with the old signature, and I extend it to say that cities are taken in the provider's order. The new method gets its own short description.

The balanced selection goes into a private static helper next to the other static helpers. It keys a LinkedHashMap by country name, the same key the grouping code already uses for countryGroups, so "a country" means the same thing in both places. I guard against a city without a country by using a null key, which LinkedHashMap accepts. The existing grouping code calls country.getName() only when groups are requested, so the balanced path should not fail in cases where the old path worked. The rotation keeps a list of iterators, one per country. Each iterator in the list always has at least one city left, and it is removed through the outer iterator as soon as it is drained. This keeps the loop short and stops it from spinning on empty countries. If sitesAmount is zero or negative, the outer while never runs and the helper returns an empty list. That matches IntStream.range, which also yields nothing for such bounds.

In the selection code, the unbalanced branch keeps the IntStream expression. The sort by City::getName then applies to whichever branch produced the cities, so the order in which facilities are named, created and grouped still follows city names, as it does now. I keep the variable name sortedTopPopulationCities. Renaming it would spread the change into the loop header with no gain, even though under balancing the name is less exact. The comment above it now says that the cities come either from the head of the list or in turns from each country.

Several comments become inaccurate and need updating. The note above getCities says the order of the list decides which cities are kept. Under balancing that is only true within each country, so I add that. The file header says one facility per city taken from the geo data, and I extend it to mention the optional spread across countries. The example comments about the warning, the overall-group condition and the restriction check stay true. None of them depend on how the cities are picked.

Several things stay exactly as they are. checkRestrictions still runs on the requested amount before any trimming. The warning is still built from citiesCount. Name generation, the location and group add commands, the change-model tagging and the final success flag all run after the selection and take the selected list as given. getAvailableObjectsAmount does not touch cities at all. I see no reason to make balancing the default, because that would quietly change which sites existing callers get.

I also considered other ways to do this. Sorting the provider list by country first would group the cities but would not balance them. Taking an equal quota per country up front, such as sitesAmount divided by the number of countries, breaks as soon as one country has fewer cities than its quota, and it needs extra work to hand out the remainder. The round-robin handles both cases: small countries drop out naturally, and the larger ones absorb the rest.

A test should cover several cases. The six-city example with three requested should give A1, B1, C1, and with five requested A1, B1, C1, A2, A3. A request larger than the list should give every city after trimming, together with the existing warning. The five-argument overload should still produce the first N cities. With country groups on, the balanced case should create one group per represented country plus the overall group. Zero matching cities should still queue no commands and report no success.

@@ -1,6 +1,7 @@
 /*
  * Generates DC, factory or customer facilities in a scenario, one per city taken from the
- * auxiliary geo data, and runs them as a single compound command. generateFacility checks per-type
+ * auxiliary geo data (either the first cities found or, on request, cities taken in turns from
+ * each country), and runs them as a single compound command. generateFacility checks per-type
  * count caps when the configuration is PLE or sandbox, trims the request to the number of cities
  * found, and gives each facility a name unique against those already in the scenario. It can also
  * group the facilities by country, and it adds an overall group around them. Add commands whose
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -84,7 +87,8 @@
     /**
      * Runs as one transaction. tableIdProducer maps a persistable class to a table id, or to null
      * when no change model should be sent. The result reports success when at least one site was
-     * generated, and it carries a warning when fewer cities matched than were requested.
+     * generated, and it carries a warning when fewer cities matched than were requested. Cities are
+     * taken in the order the geo data returns them, without balancing across countries.
      */
     @Transactional
     public ApiGeneratorResponse generateFacility(
@@ -94,6 +98,23 @@
             String commandUUID,
             Locale locale
     ) {
+        return generateFacility(request, tableIdProducer, requestedUsername, commandUUID, locale, false);
+    }
+
+    /**
+     * Same as the overload above, but when balanceCountries is true the cities are picked in turns
+     * from each country found, so that a few large countries cannot take every site. Also runs as
+     * one transaction, since a call from the other overload bypasses the proxy.
+     */
+    @Transactional
+    public ApiGeneratorResponse generateFacility(
+            @NotNull ApiFacilityGeneratorDialog request,
+            @NotNull Function<Class<? extends IPersistable>, String> tableIdProducer,
+            String requestedUsername,
+            String commandUUID,
+            Locale locale,
+            boolean balanceCountries
+    ) {
         LocalizedMessages localizedMessages = new LocalizedMessages(locale, messageSource);
         var facilityType = getFacilityType(request.getType());
         int sitesAmount = request.getObjectsAmount();
@@ -105,7 +126,8 @@
 
         List<String> countryCodes = request.getSelectedCountriesCodes();
         // Cities are filtered by the selected countries and the minimum population; the order of
-        // this list decides which cities are kept when the amount is cut down below.
+        // this list decides which cities are kept when the amount is cut down below (within each
+        // country when the selection is balanced).
         List<City> cities = auxDataProvider.getCities(countryCodes, request.getMinPopulation(), true);
         int citiesCount = cities.size();
         String warning = null;
@@ -115,10 +137,13 @@
             warning = processNotEnoughGeoDataWarning(facilityType, citiesCount, localizedMessages);
             sitesAmount = citiesCount;
         }
-        // Take the first sitesAmount cities and order them by name
-        List<City> sortedTopPopulationCities = IntStream
-                .range(0, sitesAmount)
-                .mapToObj(cities::get)
+        // Take sitesAmount cities, either the first ones of the list or in turns from each
+        // country, and order them by name
+        List<City> selectedCities = balanceCountries
+                ? selectCitiesBalancedByCountry(cities, sitesAmount)
+                : IntStream.range(0, sitesAmount).mapToObj(cities::get).toList();
+        List<City> sortedTopPopulationCities = selectedCities
+                .stream()
                 .sorted(Comparator.comparing(City::getName))
                 .toList();
 
@@ -256,6 +281,39 @@
     }
 
     /**
+     * Takes one city per country per round, keeping the geo data order within each country, until
+     * amount cities are taken or every country runs out. Countries enter the rotation in the order
+     * their first city appears; a country with no cities left drops out.
+     * Example: 4 cities from A1, A2, A3, B1, C1 (letter = country) gives A1, B1, C1, A2.
+     */
+    private static List<City> selectCitiesBalancedByCountry(List<City> cities, int amount) {
+        LinkedHashMap<String, List<City>> citiesByCountry = new LinkedHashMap<>();
+        for (City city : cities) {
+            Country country = city.getCountry();
+            String countryKey = country != null ? country.getName() : null;
+            citiesByCountry.computeIfAbsent(countryKey, k -> new ArrayList<>()).add(city);
+        }
+        // Every iterator kept in this list still has at least one city.
+        List<Iterator<City>> countryIterators = citiesByCountry
+                .values()
+                .stream()
+                .map(List::iterator)
+                .collect(Collectors.toCollection(ArrayList::new));
+        ArrayList<City> selected = new ArrayList<>();
+        while (selected.size() < amount && !countryIterators.isEmpty()) {
+            Iterator<Iterator<City>> rotation = countryIterators.iterator();
+            while (rotation.hasNext() && selected.size() < amount) {
+                Iterator<City> countryCities = rotation.next();
+                selected.add(countryCities.next());
+                if (!countryCities.hasNext()) {
+                    rotation.remove();
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Exhaustive mapping of the three API generator types to facility types.
      */
     private static FacilityType getFacilityType(ApiFacilityGeneratorType type) {
